After a gift code is claimed, the gift list keeps showing the pack as it was before the claim, so its state and remaining count stay stale until something else reloads the list. Please have a successful claim bring the list back in line with the server, for both normal claims and "淘号". A failed claim, or a reply with an empty code, should leave the list untouched.

Today onGrabClick has two claim paths, getGrab and getOtherGrab, and each handleSuccess does the same thing with a non-empty code. It cancels the reused codeDialog if it is showing, sets codeView to the coloured "礼包码：" label plus the code, calls show() and then showCodeDialog(). Nothing touches the list afterwards. The adapter still holds the GrabListBean items from the last reply, so whatever the server changed by handing out the code never reaches the screen. The list is only reloaded by the retry view, onLoggedIn and setGameId. Pull-to-refresh is off, so the user cannot refresh it by hand either.

The fix is to reload the list as part of showing a claimed code. Both paths already duplicate the dialog code line for line, and adding a reload to each copy would make that worse. So I move the cancel, setText, show and showCodeDialog sequence, with its comments, into one private helper that takes the code. The helper then calls onRefresh(). Each handleSuccess keeps its own empty-code toast, "领取失败" or "淘号失败", and otherwise just calls the helper. I use onRefresh() rather than calling requestGifts directly. It re-enables load-more and requests page 1 in refreshMode, which is the same reload onLoggedIn and the retry button use. In the refresh branch a non-empty grab list goes through adapter.setGrabs, so the claimed item is replaced by what the server now reports. I don't call stateHelper.showLoading() first. That would hide the list behind a loading view while the code dialog sits on top of it, and the quiet reload is enough.

The reload happens only when the code is non-empty, since that is the only branch that calls the helper. Both handleFailure bodies and the empty-code toasts stay as they are, so a failed claim sends no extra request. A refresh replaces the adapter contents with page 1 and resets nextPage from the reply. A user who had loaded further pages ends up back at the first page of results. That is the same behaviour as the existing reloads, and I accept it over patching one item in place. If the reload itself fails, requestGifts' handleFailure still shows its toast and the error or empty view, as any refresh does. The dialog is unaffected because it is a separate window. The copy button still reads codeView's text and strips the label, so copying is unchanged.

Take a user who has page 1 loaded and claims a pack through getGrab with the server returning "ABC". Today the dialog shows "礼包码：ABC" and the list stays exactly as before. With the new lines the same dialog appears, and a page-1 request goes out with the current uid and gameId. Its grab_list then replaces the adapter's items. If the server instead returns an empty string, both before and after the user sees "领取失败" and no request is made.

A test should check three things. A non-empty code from either path shows the dialog and triggers exactly one page-1 refresh request. An empty code or a failure triggers none. Copying still yields the bare code.

@@ -205,6 +205,26 @@
         stateHelper.showLoading();
     }
 
+    /**
+     * Shows a freshly claimed code in the reused dialog, then reloads the list from page 1 so the
+     * claimed pack's state matches what the server now reports.
+     */
+    private void showGiftCode(String giftCode) {
+        // Any dialog still showing is cancelled before its text is replaced and it is shown again.
+        if (codeDialog.isShowing()) {
+            codeDialog.cancel();
+        }
+        // Html.fromHtml turns the font tag into a coloured span, so the label is coloured and the
+        // code follows it as plain text.
+        codeView.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + giftCode));
+        codeDialog.show();
+        // The window attributes are set after show(), and showCodeDialog centres the window and
+        // sizes it to its content.
+        showCodeDialog();
+        // A claim changes the pack on the server, so the list is requested again behind the dialog.
+        onRefresh();
+    }
+
     @Override
     public void onGrabClick(GiftDetailListBean.GrabListBean bean) {
         UmengEventUtil.onEvent(_mActivity, "APP_CLICK_EVENT_GET_GIFT");
@@ -221,18 +241,7 @@
                         if (TextUtils.isEmpty(giftCode)) {
                             ToastUtil.showToast(_mActivity, "领取失败");
                         } else {
-                            // Any dialog still showing is cancelled before its text is replaced
-                            // and it is shown again.
-                            if (codeDialog.isShowing()) {
-                                codeDialog.cancel();
-                            }
-                            // Html.fromHtml turns the font tag into a coloured span, so the label
-                            // is coloured and the code follows it as plain text.
-                            codeView.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + giftCode));
-                            codeDialog.show();
-                            // The window attributes are set after show(), and showCodeDialog
-                            // centres the window and sizes it to its content.
-                            showCodeDialog();
+                            showGiftCode(giftCode);
                         }
                     }
 
@@ -250,12 +259,7 @@
                         if (TextUtils.isEmpty(giftCode)) {
                             ToastUtil.showToast(_mActivity, "淘号失败");
                         } else {
-                            if (codeDialog.isShowing()) {
-                                codeDialog.cancel();
-                            }
-                            codeView.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + giftCode));
-                            codeDialog.show();
-                            showCodeDialog();
+                            showGiftCode(giftCode);
                         }
                     }
 
